The urgency badge on fashou task rows gets its inner spacing in raw pixels, so it looks tight on dense screens and bloated on coarse ones. That spacing may also depend on whether a row is new or recycled. Make the badge spacing the same apparent size on every screen and stable across recycling, keeping today's look at density 2.0. The row code also tests the bill type twice per row and spells out the approval wording and badge twice. Tidy that so each kind of row is described in one place. All captions, texts, colours and backgrounds must stay as they are.

The heart of the complaint is the pair of setPadding calls in the fashou branch of getView. Both pass 35, 3, 35, 3, and setPadding takes physical pixels. Nothing converts those numbers, so the space around 紧急 or 普通 is a fixed count of dots whatever the screen. The text inside the badge presumably scales with the display, as text normally does, which means the proportion between text and spacing drifts from one device to the next.

In density-independent terms the drift is large. At a density of 1.0 the horizontal inset of 35 pixels is 35 dp. At 2.0 it is 17.5 dp, and at 3.0 it is a little under 12 dp. The vertical inset goes from 3 dp to 1.5 dp to 1 dp over the same screens. So the badge is roomy on a coarse display and squeezed on a dense one, although both run the same lines.

I need a reference point, because the present numbers do not say which screen they were tuned on. I take density 2.0, since the task asks for today's look to be kept there. That gives 17.5 dp horizontally and 1.5 dp vertically, which are exactly 35 and 3 pixels at 2.0. Whole-number values such as 18 and 2 would read more neatly, but they would give 36 and 4 there and quietly change the one case that is meant to stay put.

The constructor already converts a size with TypedValue.applyDimension for mTextSize, so I follow that pattern with COMPLEX_UNIT_DIP and need no new import. Doing it there also means the conversion happens once per adapter and not once per bind. The one departure is that I round the result where mTextSize is cast. For an inset as small as 1.5 dp, a cast would drop a third of the value at density 1.0, giving 1 pixel where rounding gives 2.

Working through the values: at 1.0 the present code gives insets of 35 and 3 pixels and the new code gives 18 and 2. At 2.0 both give 35 and 3. At 3.0 the present code still gives 35 and 3, while the new code computes 52.5 and 4.5 and rounds them to 53 and 5. The visible change is therefore a slimmer badge on coarse screens and a wider one on dense screens. That is the requested outcome, and a reviewer should expect to notice it.

The second part of the spacing problem is the order of calls. Today the padding is set first and the background resource last. In Android, giving a view a background whose drawable reports its own padding replaces the padding the view had. If authority_rbg or authority_ybg carries padding, the 35 and 3 set a few lines earlier are lost on a fresh row.

Recycling makes that worse. setBackgroundResource returns early when the view already has the same resource. A recycled row that goes from one urgent task to another would have its padding set to 35 and 3 and then skip the background, so the numbers would hold this time. Two rows with the same badge could then have different insets depending only on their history. Whether this shows today depends on the two drawables, which I still have to check. Setting the background first and the padding after it removes the dependency either way.

Since the urgent and normal branches repeat padding, gravity, colour, text and background and differ only in the last two, I move the badge into one small method. It takes the TextView and a boolean saying whether the task is urgent. Correcting the order and the numbers in two parallel copies would work, but the copies are precisely what lets such details diverge. With a single path, the spacing rule has only one place to live.

The same reasoning applies to the rest of the row. getView compares the bill type with crm_billtype_fashou once to choose captions and again to choose data, so understanding a fashou row means reading two separate blocks. On top of that, the start time is written for every row and then overwritten for fashou ones. I merge the two blocks so that each branch sets its two captions and its two data fields together, and the start time is written only where it is actually shown.

The comparison itself can move to the constructor. The bill type is handed over there, and one adapter serves one type, so the answer cannot differ between rows. CrmBidListWaitFragment passes its activity, its result list and a billtype value, and that call stays as it is because the signature does not change. I keep the resource string on the left of equals, so a null bill type still simply means an ordinary list. The stored string then has no remaining reader and gives way to a boolean.

I consider going further and returning separate view types, or inflating a layout for each kind of row. It is not worth it here. All rows of one adapter are of the same kind, so a recycled view never crosses from fashou to ordinary, and every caption and data field involved is still set on every bind. A layout of its own for the badge would also pull resources into a change that the adapter can handle alone.

The approval wording is also duplicated: an INSTSTATE of "100" reads 审批完成 and anything else reads 审批中, once in each branch. I compute that text once before the branch. I deliberately leave the call order as getINSTSTATE().equals("100"), so a missing state fails as it does now and does not start to read as in approval. Changing how missing data is treated is a separate question. The emergency level keeps its literal on the left, so null still means 普通.

Two sample rows show that the texts hold. A fashou item with state "100" and level "271" shows 审批状态： with 审批完成 and 紧急程度： with a 紧急 badge, both before and after. An ordinary item with state "50" shows 办理时间： with its start time and 审批状态： with 审批中, again both before and after. For the fashou item the only intermediate difference is that its start time no longer passes through the field first.

A test should bind a fashou row at densities 1.0, 2.0 and 3.0 and check the insets 18 and 2, 35 and 3, and 53 and 5. It should then rebind the same view, urgent to urgent and urgent to normal, and check that the insets stay put while text and background follow the item. Cases for a null emergency level, a null bill type and an ordinary row showing its start time would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * type equal to string resource crm_billtype_fashou, the captions are relabelled so the second
  * data field shows the approval state and the third shows an urgency badge. For any other type,
  * they show start time and approval state. Row views are recycled through a ViewHolder tag, and
- * all text is rebound on each getView call.
+ * all text is rebound on each getView call. The bill type is compared once, at construction, and
+ * the insets of the urgency badge scale with the screen density.
  */
 package cn.velvara.ui.custom.crmbid.adapter;
 
@@ -40,10 +41,15 @@
 	private String strEmergency = "紧急程度：";
 	private List<CRMListItem> theList = null;
 	/**
-	 * Compared with the crm_billtype_fashou string in getView to decide which captions and data
-	 * each row shows.
+	 * True when the bill type given at construction equals the crm_billtype_fashou string; it
+	 * decides which captions and data every row of this list shows.
 	 */
-	private String billType = "";
+	private boolean isFashou = false;
+	/**
+	 * Insets of the urgency badge in pixels, converted from dp in the constructor.
+	 */
+	private int badgePaddingHorizontal = 0;
+	private int badgePaddingVertical = 0;
 	
 	public AdapterCRMWaitFragmentList(Context mContext, List<CRMListItem> theList, String billType)
 	{
@@ -53,7 +59,11 @@
 		// of 2.0 gives 26, and the cast drops any fraction.
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13, this.mContext.getResources().getDisplayMetrics());
 		this.theList = theList;
-		this.billType = billType;
+		isFashou = mContext.getString(R.string.crm_billtype_fashou).equals(billType);
+		// 17.5dp and 1.5dp are 35 and 3 pixels at a density of 2.0; rounding keeps the small
+		// vertical inset from losing its fraction on other screens.
+		badgePaddingHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.5f, this.mContext.getResources().getDisplayMetrics()));
+		badgePaddingVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, this.mContext.getResources().getDisplayMetrics()));
 	}
 	@Override
 	public int getCount() {
@@ -95,18 +105,8 @@
 		}
 		
 		
-		// Fashou bills reuse the time caption slot for the approval-status caption and the status
-		// slot for the urgency caption; other bills keep the time and status captions.
-		if(mContext.getString(R.string.crm_billtype_fashou).equals(billType))
-		{
-			mViewHolder.tv_processing_time.setText(strStatus);
-			mViewHolder.tv_approval_status.setText(strEmergency);
-		}
-		else
-		{
-			mViewHolder.tv_processing_time.setText(strTarget);
-			mViewHolder.tv_approval_status.setText(strStatus);
-		}
+		// Title, creator and approver are bound alike for every bill type; the two caption/data
+		// pairs that depend on it follow below.
 		
 		String tasktitle = theList.get(position).getTASKTITLE();
 		String title = "";
@@ -123,58 +123,40 @@
 		mViewHolder.tv_customer_name.setText(title);
 		mViewHolder.tv_documentmaker_name.setText(theList.get(position).getCreatorName());
 		mViewHolder.tv_approverl_name.setText(theList.get(position).getAPPROVER());
-		// The start time is written for every bill type; the fashou branch below overwrites this
-		// same field with the approval-state text.
-		mViewHolder.tv_processing_time_data.setText(theList.get(position).getSTARTTIME());
-		
-		if(mContext.getString(R.string.crm_billtype_fashou).equals(billType))
+		CRMListItem item = theList.get(position);
+		// An INSTSTATE of exactly "100" reads 审批完成 (approval complete); any other value reads
+		// 审批中 (in approval).
+		String approvalState = item.getINSTSTATE().equals("100") ? "审批完成" : "审批中";
+		if(isFashou)
 		{
-			// An INSTSTATE of exactly "100" reads 审批完成 (approval complete); any other value reads
-			// 审批中 (in approval).
-			if(theList.get(position).getINSTSTATE().equals("100"))
-			{
-				mViewHolder.tv_processing_time_data.setText("审批完成");
-			}
-			else
-			{
-				mViewHolder.tv_processing_time_data.setText("审批中");
-			}
-			
-			// Only an emergency level of "271" gets 紧急 (urgent) on the authority_rbg background;
-			// every other level, null included since the literal is on the left, gets 普通 (normal)
-			// on authority_ybg. The padding is in raw pixels, 35 left and right and 3 top and
-			// bottom.
-			if("271".equals(theList.get(position).getEmergencyLevel()))
-			{
-				mViewHolder.tv_approval_status_data.setPadding(35, 3, 35, 3);
-				mViewHolder.tv_approval_status_data.setGravity(Gravity.CENTER);
-				mViewHolder.tv_approval_status_data.setTextColor(Color.WHITE);
-				mViewHolder.tv_approval_status_data.setText("紧急");
-				mViewHolder.tv_approval_status_data.setBackgroundResource(R.drawable.authority_rbg);
-			}
-			else
-			{
-				mViewHolder.tv_approval_status_data.setPadding(35, 3, 35, 3);
-				mViewHolder.tv_approval_status_data.setGravity(Gravity.CENTER);
-				mViewHolder.tv_approval_status_data.setTextColor(Color.WHITE);
-				mViewHolder.tv_approval_status_data.setText("普通");
-				mViewHolder.tv_approval_status_data.setBackgroundResource(R.drawable.authority_ybg);
-			}
+			// Only an emergency level of "271" is urgent; every other level, null included since
+			// the literal is on the left, is normal.
+			mViewHolder.tv_processing_time.setText(strStatus);
+			mViewHolder.tv_processing_time_data.setText(approvalState);
+			mViewHolder.tv_approval_status.setText(strEmergency);
+			bindUrgencyBadge(mViewHolder.tv_approval_status_data, "271".equals(item.getEmergencyLevel()));
 		}
 		else
 		{
-			// Non-fashou rows put the same complete/in-approval text into the status data field
-			// instead.
-			if(theList.get(position).getINSTSTATE().equals("100"))
-			{
-				mViewHolder.tv_approval_status_data.setText("审批完成");
-			}
-			else
-			{
-				mViewHolder.tv_approval_status_data.setText("审批中");
-			}
+			mViewHolder.tv_processing_time.setText(strTarget);
+			mViewHolder.tv_processing_time_data.setText(item.getSTARTTIME());
+			mViewHolder.tv_approval_status.setText(strStatus);
+			mViewHolder.tv_approval_status_data.setText(approvalState);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Shows 紧急 (urgent) on authority_rbg or 普通 (normal) on authority_ybg. The background is set
+	 * before the padding because a drawable with padding of its own replaces that of the view.
+	 */
+	private void bindUrgencyBadge(TextView badge, boolean urgent)
+	{
+		badge.setBackgroundResource(urgent ? R.drawable.authority_rbg : R.drawable.authority_ybg);
+		badge.setPadding(badgePaddingHorizontal, badgePaddingVertical, badgePaddingHorizontal, badgePaddingVertical);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setText(urgent ? "紧急" : "普通");
 	}
 
 	/**
